The main screen scaffold always lays itself out on the bare, empty modifier with only the computed padding on top. A host that embeds this screen has no way to give the scaffold its own modifier, for example to fill a given size, add a background or tag it for UI tests. The whole screen can only be used through the one shared instance. Hosts should be able to supply a base modifier that the scaffold uses under its padding. Every existing use of the shared instance must keep behaving exactly as it does today.

Right now the body of `b0` builds the scaffold's modifier inline as `c1_2.o0(r0.h_2.a_2.h, padding)`. The first argument is the empty modifier reached through `r0.h_2.a_2.h`, and the second is the `t0_2` padding returned by `a.f_2.I0`. Because the empty modifier is hard-coded at the call, the object takes no input that could change it. The class also has only a no-argument constructor, and the only way to reach it is the static `instance`. Whoever composes this screen gets exactly that modifier chain and nothing else.

I want to lift that base modifier out of the call and into the object. A final field of type `r0.h_2` holds it, and the body passes that field where the literal empty modifier stands today. The padding stays the second argument to `c1_2.o0`, so the padding is still applied last, on top of whatever base the host supplies.

For construction, the existing no-argument constructor has to stay. `instance` is built through it, and the composable singletons read `ScaffoldContent.instance` directly. So the no-argument constructor delegates to a new constructor that takes the modifier, and it passes `r0.h_2.a_2.h`. Only the new constructor calls `super(2)`, so the arity the base class sees is unchanged. The shared instance therefore ends up with exactly the modifier it uses now, and the singletons keep getting the same object with the same behaviour.

I also considered putting the modifier on `b0` itself. That method is the two-argument invoke with a composer and a `$changed` mask, and its arity is fixed by `super(2)` and by how the scaffold is invoked. Adding an argument there would break the contract the singleton relies on. Keeping the modifier as construction-time state leaves `b0` and its skip logic untouched.

Hosts also get a small static factory. It returns the shared `instance` when they pass the empty modifier and a fresh object otherwise. A host that has nothing special to add can use the same entry point and still share the single object, instead of allocating an identical scaffold. The check is an identity comparison against `r0.h_2.a_2.h`. That is enough, since the empty modifier is reached through that one field here. A modifier that merely behaves like the empty one still gets its own object, and that is harmless.

Here is an example. With the shared instance, the modifier handed to `p2_2.a` is `c1_2.o0(r0.h_2.a_2.h, padding)` today, and it stays exactly that afterwards, because the field holds `r0.h_2.a_2.h`. With a host-built object whose base modifier is some chain `m`, the scaffold now receives `c1_2.o0(m, padding)`. The host's modifier comes first and the computed padding follows. Before this change that second case could not be expressed at all. Nothing else in the call moves. The bottom bar is still built from `SelectedDayContent` with the same `selectedIndex$delegate`, `navController` and `selectedContext`. The body is still built from `NavHostContent` with the same `navController`, and the trailing flags `3072, 12582912, 131062` stay as they are.

One edge case concerns the skip path. When `$changed & 11` equals 2 and `$composer.z()` holds, the body calls `$composer.e()` and does nothing. That skip decision never looks at the modifier. That is acceptable because the modifier is final per object: a host that wants a different modifier builds a different object, and composing a different lambda object probably leads the caller's composition to invoke it afresh. Hosts should keep the object stable across recompositions, probably by remembering it, or they will recreate the scaffold body needlessly. I will not add a null check. Passing null would be a caller error on the same footing as passing a null padding, and the empty modifier is the proper "nothing" value, which the no-argument path already uses.

The header comment at the top of the file describes how padding is computed and what `p2_2.a` receives. It should now say that the padding is laid on top of a base modifier that defaults to the empty one. Otherwise it would still read as though the base is fixed. The comments inside `b0` about the index state and the captured `Context` stay true as they are.

A test should pin two things. First, `ScaffoldContent.instance` and the factory called with `r0.h_2.a_2.h` return the same object, and that object's base modifier is the empty one. Second, a scaffold built with a tagged modifier renders a root that carries the tag and still shows the padding inset, with the bottom bar and hosted routes driven by one controller as before.

@@ -1,5 +1,6 @@
 /*
- * Lays out the main screen. It computes padding via a.f_2.I0, remembers a selected-index state
+ * Lays out the main screen. It computes padding via a.f_2.I0 and lays it on top of a base modifier
+ * that defaults to the empty one; hosts may supply their own base. It remembers a selected-index state
  * that starts at 0, and creates a navController through d0.r0 with save and restore helpers bound
  * to the Context. It then calls p2_2.a with a bottom bar built from SelectedDayContent and a body
  * built from NavHostContent. Both receive the same navController, so the bar and the hosted routes
@@ -32,8 +33,16 @@
 public final class ScaffoldContent extends q8.i_2 implements p_2 {
    public static final ScaffoldContent instance = new ScaffoldContent();
 
+   // Base modifier the scaffold padding is applied on top of. The shared instance uses the empty one.
+   private final r0.h_2 modifier;
+
    public ScaffoldContent() {
+      this(r0.h_2.a_2.h);
+   }
+
+   public ScaffoldContent(r0.h_2 modifier) {
       super(2);
+      this.modifier = modifier;
    }
 
    @Override
@@ -66,10 +75,22 @@
          androidx.navigation.n_2 navController = (androidx.navigation.n_2)d0.r0(inputs, new o0.n_2((p_2)save, (l_2)restore), new androidx.navigation.compose.l_2(context), $composer, 4);
          $composer.E();
          Context selectedContext = (Context)$composer.m($this$iv);
-         p2_2.a(c1_2.o0(r0.h_2.a_2.h, padding), null, null, (p_2)a.f_2.T($composer, -1906540923, new SelectedDayContent(selectedIndex$delegate, navController, selectedContext)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (q_2)a.f_2.T($composer, -1901272691, new NavHostContent(navController)), $composer, 3072, 12582912, 131062);
+         // The host-supplied base modifier comes first; the computed padding is applied on top of it.
+         p2_2.a(c1_2.o0(this.modifier, padding), null, null, (p_2)a.f_2.T($composer, -1906540923, new SelectedDayContent(selectedIndex$delegate, navController, selectedContext)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (q_2)a.f_2.T($composer, -1901272691, new NavHostContent(navController)), $composer, 3072, 12582912, 131062);
       } else {
          $composer.e();
       }
       return e8.j_2.a;
    }
+
+   /**
+    * Returns a scaffold whose padding is laid on top of the given modifier. Passing the empty
+    * modifier yields the shared instance, so hosts with nothing extra keep using one object.
+    */
+   public static ScaffoldContent withModifier(r0.h_2 modifier) {
+      if (modifier == r0.h_2.a_2.h) {
+         return instance;
+      }
+      return new ScaffoldContent(modifier);
+   }
 }
